The chocolate tip in the live room stays on screen until the viewer acts on it, because nothing in the dialog closes it on its own. It is only a hint, yet it can cover part of the stream for as long as the viewer ignores it.

Code that opens the tip should be able to ask for it to disappear after a chosen time on screen. A tip that times out must not open the login page or announce a chocolate dismissal, since nobody tapped anything. Unless a time is asked for, the tip behaves as it does today.

The dialog is a full-width hint with a close button, and it has no notion of time. Attaching it to a window sets `visible` to true, detaching sets it to false, and nothing between those two points leads to a close without the viewer. Someone who is watching the stream and ignores the hint keeps it over the picture indefinitely. The live audience presenter checks `ChocolateTipDialog.visible` before it builds a tip, so a forgotten tip also holds back the next one.

The wish is therefore for an optional time limit, chosen by whoever opens the tip. I make it a setter, `setAutoCloseDelay`, taking milliseconds. The presenter constructs the dialog with only a context, and that call has to keep compiling and keep giving a tip that waits for the viewer. The delay field starts at zero, which means no limit, so a caller that never touches the setter gets no timer at all.

The main decision is what a timeout does. The obvious shortcut is to have the timer call `postDismissEvent`, as the button does. That method asks `AccountManager` to run `loginIfNeeded` with the live login page, and for a logged-out viewer this probably brings up a login screen. Doing that because a few seconds passed would be intrusive. For a logged-in viewer it would post a `ChocolateDismissEvent`, which by its place in the button path stands for a deliberate close. So the timer calls plain `dismiss()`, with no gate and no event. The header comment speaks of closing in general as going through the gate, so I narrow it to the close button and describe the timed path beside it.

The next question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the dialog some time before showing it and the tip would then lose part of its time on screen. `onAttachedToWindow` already marks the moment the tip goes on screen, so the countdown starts there. If the same instance is shown again later, it attaches again and gets its full delay again.

The setter may also be called while the tip is already up, and then the new value should take effect at once. For that I need to know whether this particular dialog is attached. The existing `visible` flag cannot answer, since it is static and shared by every instance: with one tip open, configuring a second one that is not shown yet would start the second one's countdown early. I keep a private `attached` boolean per instance and leave `visible` with the meaning its readers rely on.

Pending work must not outlive the window. When the viewer taps close before the time is up, the dialog is dismissed and detached, and `onDetachedFromWindow` removes the callback. Without that, an old timer could fire into a later showing of the same instance and cut it short, and the handler would hold on to the dialog, and through it the context, until the delay ran out. Every start of the countdown also removes any earlier callback first, so at most one is ever queued. The handler is bound to the main looper, where I expect these dialogs to be created and shown.

Some values make this concrete. Today a tip attached at time zero and left alone is still there after 5000 ms and after an hour. With a delay of 5000 set before showing, it is dismissed about 5000 ms after attaching, `visible` goes back to false on detach, and no event is posted. If the caller instead sets 3000 when the tip has already been up for 4000 ms, the earlier callback is dropped and the tip closes around 7000 ms after attaching, because the new delay counts from the call. Setting 0 or -1 at that point cancels the countdown, and the tip waits for the viewer again.

I treat zero and negative values alike as "no limit" and do not throw. The sign test in `restartAutoClose` covers both, and it matters: handing zero to `postDelayed` would close the tip almost as soon as it appeared, which no caller could want from a hint. The setter's comment states this, along with the fact that a timeout skips the login check and the event.

Tests should pin down the timed path first: with a delay set, advancing the main looper past it dismisses the dialog, with neither a `loginIfNeeded` call nor a posted event. Beyond that I want a case with no delay where the tip stays up however far the clock moves, a case where closing early and showing again yields the full delay, and a case where configuring an unshown tip while another is open starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Centered, full-width dialog with a transparent window background and a single close button.
- * Closing goes through the same login gate as ChocolateDialog: when loginIfNeeded returns false, a
- * ChocolateDismissEvent is posted, and the dialog closes in both cases. A static visible flag is
- * set while the dialog is attached to a window.
+ * The close button goes through the same login gate as ChocolateDialog: when loginIfNeeded returns
+ * false, a ChocolateDismissEvent is posted, and the dialog closes in both cases. With an auto-close
+ * delay set, the dialog also closes by itself, skipping the gate and posting no event. A static
+ * visible flag is set while the dialog is attached to a window.
  */
 package net.fenberen.android.dokidoki.live.onlineactivity.valentine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     public static boolean visible;
     private Button closeButton;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Plain dismiss: nobody tapped, so the login page must not open and no event is posted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less keeps the dialog open until the viewer closes it.
+    private long autoCloseDelayMillis;
+    // Per instance, unlike visible, so another open tip cannot start this one's countdown.
+    private boolean attached;
+
     public ChocolateTipDialog(Context context) {
         super(context);
         // Transparent, so only the layout's own background shows around the content.
@@ -47,6 +63,27 @@
         // initViews must run first because bindListener uses closeButton.
         initViews();
         bindListener();
+    }
+
+    /**
+     * Lets the dialog close by itself after the given time on screen. The countdown starts when
+     * the dialog is attached to its window, or right away if it is already attached. Closing this
+     * way skips the login check and posts no ChocolateDismissEvent.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns auto-close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (attached) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     private void postDismissEvent() {
@@ -73,12 +110,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         visible = true;
+        attached = true;
+        restartAutoClose();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visible = false;
+        attached = false;
+        // A leftover countdown would cut short the next showing of this instance.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
 
     }
 
